When named orders are reloaded into the cached list, the rule for whether an order still belongs on screen and the rule for which entries a number refers to are buried inside the loop, with a repeated null check. Make both rules readable on their own, without changing which orders are shown.

For each number in `orderNos`, the loop reads a fresh copy and works out `show`, which already begins with `fresh != null`. The branch below then tests `fresh == null || !show`, so the null case is handled twice. Between the two sit a lambda called `named` and a position `at`, which is computed even when the order is about to be dropped and the position is never used. The loop really does something simple, drop or replace or append, but the reader has to get through two dense conditions to see that.

I move each condition into a small private extension on `KDSOrderModel`: one says whether the order is still shown, the other whether a number refers to it. Private functions at file level fit because both rules depend only on the order and, for the second, the number. Another option is to put them on the model class itself, but that would widen its surface for rules that only this loop is known to need. Merely dropping the duplicate null check would leave the conditions as hard to read as they are. With the null check only in the branch, `fresh` is non-null after it, and `at` can be looked up just before it is used. Nothing changes `merged` between the old and the new place of that lookup, so the position is the same.

Take the number "205" and a cached order whose `thirdOrderNo` is "A1" and whose `orderNo` is 205. Both forms match it, since 205 is above 100 and its text is equal. With "100" and an `orderNo` of 100, neither form matches unless `thirdOrderNo` is also "100", because the comparison is strictly greater than 100. That bound has to survive the move.

A fresh copy with `isCancelOrder` true and `orderCancelType` "8" makes `show` false today, and every matching entry is removed; the new check gives the same result. An order with no linked products but one entry in `deleteDishList` still stays. A test should pin those two cases, a missing fresh copy, the 100 and 101 boundary, and that a matching order is replaced at its old position while an unmatched one goes to the end.

@@ -65,6 +65,16 @@
     }
 }
 
+/** Whether a reloaded order still belongs on screen; one with only deleted dishes does. */
+private fun KDSOrderModel.isStillShown(): Boolean =
+    isShowOrder &&
+            !(isCancelOrder && "8" == orderCancelType) &&
+            !(linkedAllProductSet.isEmpty() && deleteDishList.isEmpty())
+
+/** Whether [no] refers to this order, by its third-party number or by its own when above 100. */
+private fun KDSOrderModel.isNamedBy(no: String): Boolean =
+    thirdOrderNo == no || (orderNo > 100 && orderNo.toString() == no)
+
 private fun handleScreenOrders(
     logInfo: StringBuffer,
     viewModel: OrderModelViewModel,
@@ -83,15 +93,11 @@
             val merged = ArrayList(cached)
             for (no in orderNos) {
                 val fresh = SqlManager.getInstance().findKDSOrderModelWithHandle(no, params)
-                val show = fresh != null && fresh.isShowOrder &&
-                        !(fresh.isCancelOrder && "8" == fresh.orderCancelType) &&
-                        !(fresh.linkedAllProductSet.isEmpty() && fresh.deleteDishList.isEmpty())
-                val named = { it: KDSOrderModel -> it.thirdOrderNo == no || (it.orderNo > 100 && it.orderNo.toString() == no) }
-                val at = merged.indexOfFirst(named)
-                if (fresh == null || !show) {
-                    merged.removeAll(named)
+                if (fresh == null || !fresh.isStillShown()) {
+                    merged.removeAll { it.isNamedBy(no) }
                     continue
                 }
+                val at = merged.indexOfFirst { it.isNamedBy(no) }
                 fresh.tmAreaId = SqlManager.getInstance().findDeskInfo(fresh.tableTalvatiaId)?.areaId ?: 0
                 if (at >= 0) merged[at] = fresh else merged.add(fresh)
             }
